SoundPlayer has no way to pause a sound and carry on from the same spot. Every halt goes through the STOP listener, which calls stop() and rewinds the clip to frame 0. So a looping crowd chant or a playing cheer cannot be suspended, for example while the game is paused or a menu is open. It can only be restarted from the beginning. The player should offer pause and resume, keep the playback position, loop again if the sound was looping, and report whether it is paused. Existing play, stop, loop and fade behaviour must stay as it is.

SoundPlayer wraps a single javax.sound Clip and registers itself as the clip's LineListener. update() reacts to every LineEvent.Type.STOP by calling stop(). stop() calls clip.stop(), sets the frame position back to 0 and clears playing. The design is meant so that a clip which runs to its end is rewound and can be played again. The side effect is that any stop of the clip, from any cause, ends in a rewind. The class has no state that tells a deliberate halt apart from a natural end.

That is why pausing is impossible today. Calling clip.stop() directly would fire a STOP event, the listener would route it into stop(), and the position would be reset to 0. Say a cheer is paused at frame 44100. Under the present lines the STOP event leads to setFramePosition(0). The next play() then starts from the first frame, and isPlaying() reports false. Under the new lines pause() records 44100 and the STOP it causes is swallowed. resume() sets frame 44100 and starts the clip again, so the sound carries on where it left off.

I will add pause(), resume() and isPaused() as public methods, since callers have to use them by name. pause() does nothing when the player is already paused or when clip.isRunning() is false. I need the isRunning check for the bookkeeping. A clip that is not running emits no STOP when stopped, so counting such a pause would leave an expected event that never arrives. That stale count would later swallow a genuine end-of-clip STOP.

For the listener to tell the two causes apart I use a counter, pendingPauseStops, rather than relying only on the paused flag. Events are delivered on the sound system's dispatch thread, not on the thread that calls clip.stop(). Consider pause() followed quickly by resume(): the paused flag is already false again when the delayed STOP arrives. If the flag decided it, the late event would run stop(), which halts the clip that was just resumed and rewinds it. With the counter, pause() raises the count before calling clip.stop(). update() spends one pending STOP per pause, however the timing falls, and a real end-of-clip STOP still reaches stop() as before.

pause(), resume() and update() become synchronized, so the counter and the paused flag change together. The increment happens before clip.stop(). That way, even if some implementation delivered the event synchronously on the calling thread, the reentrant lock would let update() see the count already raised. I do not expect a deadlock. As far as I know, clip.stop() only queues the event for the dispatcher and does not wait on it. So the dispatcher thread blocking briefly on our lock cannot hold up the call inside pause(). This is worth confirming on the platforms the game runs on.

Resume has to know whether the sound was looping. Both playLooping() and loop() start the clip with Clip.LOOP_CONTINUOUSLY. A plain clip.start() after a pause would play the remainder once and then stop. So I add a looping flag. playLooping() and loop() set it, and play() and stop() clear it. resume() then calls clip.loop(Clip.LOOP_CONTINUOUSLY) or clip.start() as appropriate. I leave loop(int l) ignoring its argument as it does now. The game passes -1, and changing loop counts is outside this task.

The playing flag needs care. The game checks isPlaying() to decide whether to start the crowd chant with playLooping() or to fade it out. A paused sound should not count as playing, so pause() clears playing and stores the old value, and resume() restores that stored value. I restore rather than set true because loop() never sets playing. A cheer started with loop(-1) reports false from isPlaying() today, and it should report the same after a pause and resume.

Other entry points must leave the paused state behind. play(), playLooping() and loop() clear paused and set looping to match what they start. stop() clears both paused and looping along with its rewind. So stopping a paused sound rewinds it as stop() always has, and playing a paused sound starts it from the held position. None of these touch pendingPauseStops, because a STOP caused by an earlier pause may still be in flight and must still be swallowed.

pause() reads clip.getFramePosition() after clip.stop(), so the recorded frame is where playback actually halted. resume() sets that frame explicitly before starting. Since the pause's STOP event is swallowed the position should already be intact, but setting it again costs nothing and guards against the line having moved in the meantime.

Volume and fades are left alone. pause() does not touch gainControl, so a sound paused halfway through a fade resumes at whatever gain it had. A fade thread that is still running may keep changing the gain while the clip is paused. That is harmless, because the gain takes effect on resume. Rewriting the fade threads is not part of this task.

Several comments need updating. The class comment lists what the player handles and should mention pausing and resuming. The comment on update() says every STOP event goes through stop(). That will no longer be true, so it should say that STOP events caused by pause() are swallowed to keep the position.

Callers are unaffected. play(), stop(), fadeOut(), fadeTo(), setVolume(), loop(-1) and playLooping(10, true) keep their signatures and their audible behaviour. The new flags only add state. A clip that plays to its end still goes through stop() and is rewound, because pendingPauseStops is zero unless a pause is outstanding.

A test should pin down four things. First, after pause() and resume() the frame position equals the position at pause time rather than 0. Second, a STOP event delivered after resume() does not halt or rewind the clip. Third, a paused looping clip resumes looping. Fourth, pause() on a clip that is not running changes nothing and leaves the counter at zero, so a later natural end still rewinds. It should also check that stop() on a paused player returns frame 0 and clears isPaused().

@@ -13,7 +13,8 @@
 
 /**
  * This class plays audio and provides several functions to deal with
- * intricacies of the game audio (such as fading, looping etc.)
+ * intricacies of the game audio (such as fading, looping, pausing and
+ * resuming etc.)
  *
  */
 public final class SoundPlayer implements LineListener
@@ -21,7 +22,12 @@
 	Clip		clip;
 	int			volume = 100;
 	boolean		playing = false;
+	boolean		paused = false;
+	boolean		looping = false;
 	private FloatControl gainControl;
+	private int	pausedFrame = 0;
+	private boolean	playingBeforePause = false;
+	private int	pendingPauseStops = 0; // STOP events caused by pause() that update() must swallow
 
 	public SoundPlayer()
 	{
@@ -66,6 +72,8 @@
 
 	public final void play()
 	{
+		paused=false;
+		looping=false;
 		clip.start();
 		playing=true;
 	}
@@ -75,6 +83,40 @@
 		clip.stop();
 		clip.setFramePosition(0); // Rewind
 		playing=false;
+		paused=false;
+		looping=false;
+	}
+
+	/**
+	 * Halts the clip but keeps its position, so resume() carries on from the same frame. Does
+	 * nothing if the clip is not running or is already paused.
+	 */
+	public final synchronized void pause()
+	{
+		if (paused || !clip.isRunning())
+			return;
+		paused=true;
+		playingBeforePause=playing;
+		pendingPauseStops++; // The listener will see a STOP for this and must not rewind
+		clip.stop();
+		pausedFrame=clip.getFramePosition();
+		playing=false;
+	}
+
+	/**
+	 * Continues a paused clip from the frame where it was paused, looping again if it was looping.
+	 */
+	public final synchronized void resume()
+	{
+		if (!paused)
+			return;
+		paused=false;
+		clip.setFramePosition(pausedFrame);
+		if (looping)
+			clip.loop(Clip.LOOP_CONTINUOUSLY);
+		else
+			clip.start();
+		playing=playingBeforePause;
 	}
 
 	public final void fadeOut()
@@ -86,6 +128,11 @@
 	public final boolean isPlaying()
 	{
 		return playing;
+	}
+
+	public final boolean isPaused()
+	{
+		return paused;
 	}
 
 	public final void fadeTo(int volume)
@@ -100,6 +147,8 @@
 	public final void playLooping(int volume, boolean ignoreRate)
 	{
 		setVolume(0);
+		paused=false;
+		looping=true;
 		clip.loop(Clip.LOOP_CONTINUOUSLY);
 		playing = true;
 		FadeInThread fader = new FadeInThread(this,10);
@@ -108,6 +157,8 @@
 
 	public final void loop(int l)
 	{
+		paused=false;
+		looping=true;
 		clip.loop(Clip.LOOP_CONTINUOUSLY);
 	}
 
@@ -126,11 +177,17 @@
 
 	/**
 	 * Listener callback: a STOP event goes through stop(), which rewinds the clip so the next play
-	 * starts at the beginning.
+	 * starts at the beginning. STOP events caused by pause() are swallowed so the position survives.
 	 */
-	public final void update(LineEvent event)
+	public final synchronized void update(LineEvent event)
 	{
-		if (event.getType()==LineEvent.Type.STOP)
+		if (event.getType()!=LineEvent.Type.STOP)
+			return;
+		if (pendingPauseStops>0)
+		{
+			pendingPauseStops--; // This STOP came from pause(), keep the position
+			return;
+		}
 		stop();
 	}
 }
